The list tests only sample the lists they open. The ledger test checks the second row alone, so a wrong first row would pass. The installations test builds each row string separately, and the Bluetooth test reads items one index at a time. None of them says "this is the whole list, in this order." The tests should be able to compare an entire list in one assertion, so that an extra, missing or reordered row fails. The Bluetooth screen's ordering should also be pinned when several devices are seen repeatedly in mixed order.

Each list test checks the adapter's count and then reads rows by index. The installations test calls getView for positions 0 and 1 and runs each view through row() with the column ids. The ledger test reads only position 1 and compares it with "2024-01-03 11:00|tech1|250|KA02|". The Bluetooth test reads getItem(0) and getItem(1) separately. The count assertion covers some of the gap, but a ledger adapter that returned the second transaction for both positions would still pass today. So would one that swapped the rows in a way that kept position 1 right.

The gap is clearest in the ledger case. It queues two transactions, 500 for KA01 at "2024-01-02 10:00" and 250 for KA02 at "2024-01-03 11:00", and then looks at only one of them. Nothing checks that the first row carries 500 and KA01 in the entry time, user, amount, vehicle order the comment describes. The fix is to compare every row, and to make that cheap enough that each list test does it.

I want a helper that walks the adapter from 0 to getCount() and collects row(getView(i, null, list), ids) for every position into a List<String>. A test can then write assertEquals(Arrays.asList(...), rows(list, ids)). That one assertion fails on a wrong value, a wrong order, a missing row or an extra row. The rows() method lives next to the tests and calls row() the same way the tests do. I make it an instance method, because row() comes from AppTestBase and is probably an instance helper. A static wrapper could fail to compile.

The Bluetooth list is read through getItem, not getView, because its items are plain strings such as "Tracker\n00:11:22:33:44:55". A second helper, items(list), collects getItem(i) for every position into a List<Object>. The test can compare that with Arrays.asList of strings. List equality goes element by element through equals, so a List<String> against a List<Object> holding the same strings is equal. The assertion uses assertEquals(Object, Object), so the element types do not matter.

Other approaches are possible. I could have added a getView call and row() check for position 0 in the ledger test, but that repeats the sampling pattern, and the next list test would sample again. I could also have asserted each index in a loop inside every test. Then each test would rebuild the same loop, and a failure would report one bad position rather than the whole expected and actual lists side by side. The helper returns the list so the failure message shows both lists in full.

The installations test also checks background colours on the views it builds, and that check must stay. I keep the View first and View second lines and the colour comparison as they are. Only the two separate row() assertions give way to one rows() comparison holding the same two strings, "2024-01-02|Asha|GT06|98|KA01|" and "2024-01-03|Bala|TK103|97|KA02|". That is no looser: the same strings are required at the same positions. An extra third row would now fail even without the count assertion, which also stays.

For the ledger, the single assertion on position 1 becomes a full comparison. Under the present lines, an adapter giving "2024-01-03 11:00|tech1|250|KA02|" at both positions passes once the count is 2. Under the new lines, rows(list, ids) returns that string twice. The expected list begins with "2024-01-02 10:00|tech1|500|KA01|", so the test fails. The comment about field order still holds and stays above the assertion.

In the Bluetooth test, the two getItem assertions become one items() comparison with "Tracker\n00:11:22:33:44:55" and "66:77:88:99:AA:BB". The comment about named and unnamed devices still describes what is asserted, so it stays.

The existing Bluetooth test feeds only three results, and the repeat is of the device already at position 0. It shows that a repeat adds no row, and that this repeat does not move its device from position 0. Moving a device from position 0 to the end would make its repeat the last row, and that would already break this test's expectations. So the screen probably updates in place. I want that pinned in a case where it matters more: several devices, repeats interleaved with first sightings, and repeats of devices that are not first.

The new Bluetooth test opens the screen with the adapter on and takes the single registered callback the same way the existing test does. It makes three unnamed devices with addresses ending 01, 02 and 03. It feeds b at -70, a at -55, b again at -45, c at -80, and a again at -50. The signal strengths differ on each repeat, as in the existing test, so the dedup cannot rest on identical results. Five results arrive for three devices. The expected list is the order of first sighting: "00:00:00:00:00:02", "00:00:00:00:00:01", "00:00:00:00:00:03". Unnamed devices show only their address, as the existing test establishes for 66:77:88:99:AA:BB. Because items() returns the whole list, the assertion also pins the count at three.

There is one edge case: an empty adapter. Both helpers loop while i < getCount(), so a zero-count adapter gives an empty list and they never call getView or getItem. A null adapter would throw. The failed-reply test already asserts null adapters directly and does not use the helpers, so that path is unaffected.

The remaining work is the imports. ArrayList, Arrays and List join the existing java.util.Map import in alphabetical order. The tests that switch to whole-list checks keep their count assertions, their home-button checks and their posted-form checks unchanged.

@@ -28,11 +28,37 @@
 import com.miterix.tech.activities.LedgerActivity;
 import com.miterix.tech.ble.BluetoothActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
 
 public class InstallLedgerAndBluetoothTest extends AppTestBase {
+
+    /**
+     * Reads every row of the list through the adapter's getView, one row() string per position, so
+     * a test can compare the whole list, its order and its length, in one assertion.
+     */
+    private List<String> rows(ListView list, int[] ids) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(row(list.getAdapter().getView(i, null, list), ids));
+        }
+        return rows;
+    }
+
+    /**
+     * Reads every item the adapter holds, in position order, for lists whose items are plain texts.
+     */
+    private List<Object> items(ListView list) {
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            items.add(list.getAdapter().getItem(i));
+        }
+        return items;
+    }
 
     @Test
     public void installationsTileListsTheRowsInAlternatingColours() throws Exception {
@@ -50,11 +76,12 @@
         ListView list = install.findViewById(R.id.listContents);
         assertEquals(2, list.getAdapter().getCount());
         int[] ids = {R.id.txtExpDate, R.id.txtCustomerName, R.id.txtdevicemodel, R.id.txtMobile, R.id.txtVehicle};
+        assertEquals(Arrays.asList(
+                "2024-01-02|Asha|GT06|98|KA01|",
+                "2024-01-03|Bala|TK103|97|KA02|"), rows(list, ids));
         View first = list.getAdapter().getView(0, null, list);
-        assertEquals("2024-01-02|Asha|GT06|98|KA01|", row(first, ids));
         int firstColour = ((ColorDrawable) first.getBackground()).getColor();
         View second = list.getAdapter().getView(1, null, list);
-        assertEquals("2024-01-03|Bala|TK103|97|KA02|", row(second, ids));
         // Only that neighbouring rows differ in background colour is checked, not which colours
         // they get.
         assertNotEquals(firstColour, ((ColorDrawable) second.getBackground()).getColor());
@@ -74,7 +101,10 @@
         assertEquals(2, list.getAdapter().getCount());
         int[] ids = {R.id.txtExpDate, R.id.txtUser, R.id.txtAmount, R.id.txtVehicle};
         // Fields come in view order: entry time, user, amount, vehicle.
-        assertEquals("2024-01-03 11:00|tech1|250|KA02|", row(list.getAdapter().getView(1, null, list), ids));
+        // Every row is compared, so a repeated, missing or swapped transaction fails.
+        assertEquals(Arrays.asList(
+                "2024-01-02 10:00|tech1|500|KA01|",
+                "2024-01-03 11:00|tech1|250|KA02|"), rows(list, ids));
     }
 
     @Test
@@ -122,11 +152,28 @@
         assertEquals(2, list.getAdapter().getCount());
         // A named device shows its name and address on two lines; the unnamed one shows only its
         // address.
-        assertEquals("Tracker\n00:11:22:33:44:55", list.getAdapter().getItem(0));
-        assertEquals("66:77:88:99:AA:BB", list.getAdapter().getItem(1));
+        assertEquals(Arrays.asList("Tracker\n00:11:22:33:44:55", "66:77:88:99:AA:BB"), items(list));
 
         click(ble, R.id.linearHome);
         assertTrue(ble.isFinishing());
+    }
+
+    @Test
+    public void bluetoothKeepsDevicesInTheOrderTheyWereFirstSeen() throws Exception {
+        BluetoothActivity ble = openBluetooth(true);
+        ScanCallback callback = shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next();
+        BluetoothDevice a = adapter.getRemoteDevice("00:00:00:00:00:01");
+        BluetoothDevice b = adapter.getRemoteDevice("00:00:00:00:00:02");
+        BluetoothDevice c = adapter.getRemoteDevice("00:00:00:00:00:03");
+        // Repeats arrive between first sightings and with other signal strengths; they neither add
+        // a row nor move the device they repeat.
+        callback.onScanResult(1, new ScanResult(b, null, -70, 0L));
+        callback.onScanResult(1, new ScanResult(a, null, -55, 0L));
+        callback.onScanResult(1, new ScanResult(b, null, -45, 0L));
+        callback.onScanResult(1, new ScanResult(c, null, -80, 0L));
+        callback.onScanResult(1, new ScanResult(a, null, -50, 0L));
+        ListView list = ble.findViewById(R.id.listContents);
+        assertEquals(Arrays.asList("00:00:00:00:00:02", "00:00:00:00:00:01", "00:00:00:00:00:03"), items(list));
     }
 
     @Test
